When a corner check in the stamper test fails, the only message is a bare assertion failure. It does not say which orientation or corner was tried, or how many red pixels were found inside and outside the quadrant. A failure should report these details so it can be diagnosed without rerunning under a debugger.

Today `stampedOnlyAt` folds its main verdict into a boolean, `inside > 30 && inside == everywhere`, and every test wraps the call in a plain `assertTrue`. If a stamp lands in the wrong corner, the failure says only that a boolean was false. The two counts that explain it are lost. So are the orientation and corner that were tried. The width and orientation-tag checks are `assertEquals` without a message, so their failures do not say which case broke either. With five calls across two tests, knowing which call failed and why matters.

I could keep the boolean and attach a message at each call site. The call sites do not have the counts, though, so they could only repeat the arguments. The useful data exists only inside the helper. I will therefore make the helper assert itself and rename it `assertStampedOnlyAt`, returning nothing. It is private, so only the calls in this class change. Every check stays as strict as before. The combined condition becomes two assertions: `assertTrue(... inside > 30)` and `assertEquals(everywhere, inside)`. Together they pass exactly when the old expression was true. The javadoc, which says the method "tells whether", has to become "asserts that".

Every message includes the orientation and the corner's enum name. The count messages also give the quadrant origin and both red-pixel counts. The two failure modes read differently: too few red pixels means the stamp is missing or faint, while red outside the quadrant means it landed in the wrong place. The width and orientation-tag assertions keep their expected values and gain only a message prefix.

Here are two examples. Suppose RIGHT_TOP on orientation "1" finds 50 red pixels in the quadrant and 80 overall. Today this gives an unlabelled assertion failure. Afterwards it gives "red outside the quadrant, orientation 1, corner RIGHT_TOP: 50 red pixels in quadrant at (0.5, 0.0), 80 in whole picture", expected 80 but was 50. Suppose instead orientation "6" with LEFT_TOP finds 0 and 0. The old expression was false, and now the message starts with "too few red pixels". Passing cases behave exactly as before.

@@ -42,34 +42,39 @@
         Preferences.getInstance().setDateFormat(app, "yyyy");
     }
 
-    /** Stamps a grey picture and tells whether red lies only in the quadrant at (left, top) of the stored pixels. */
-    private boolean stampedOnlyAt(String orientation, CornerPosition corner, float left, float top) throws Exception {
+    /** Stamps a grey picture and asserts that red lies only in the quadrant at (left, top) of the stored pixels. */
+    private void assertStampedOnlyAt(String orientation, CornerPosition corner, float left, float top) throws Exception {
         // Each call uses a fresh file, so every corner's check starts from an unstamped picture.
         File picture = Pictures.write(folder.newFile(), 400, 200, orientation);
         Preferences.getInstance().setCornerPosition(app, corner.ordinal());
         new PhotoStamper(app).stampPhoto(picture.getPath(), 0L);
         int inside = Pictures.pixelsNear(picture, Color.RED, left, top, left + 0.5f, top + 0.5f);
         int everywhere = Pictures.pixelsNear(picture, Color.RED, 0, 0, 1, 1);
+        String where = "orientation " + orientation + ", corner " + corner;
         // A width of 400 and an unchanged orientation tag show that the stored pixels were not
         // rotated and the tag was kept.
-        assertEquals(400, BitmapFactory.decodeFile(picture.getPath()).getWidth());
-        assertEquals(orientation, new ExifInterface(picture.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals("stored width for " + where, 400, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        assertEquals("orientation tag for " + where, orientation,
+                new ExifInterface(picture.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
         // All red must lie in the quadrant, with more than 30 such pixels; for example, RIGHT_TOP
         // checks x from 200 to 399 and y from 0 to 99.
-        return inside > 30 && inside == everywhere;
+        String counts = where + ": " + inside + " red pixels in quadrant at (" + left + ", " + top + "), "
+                + everywhere + " in whole picture";
+        assertTrue("too few red pixels, " + counts, inside > 30);
+        assertEquals("red outside the quadrant, " + counts, everywhere, inside);
     }
 
     @Test
     public void stampLandsInTheChosenCorner() throws Exception {
-        assertTrue(stampedOnlyAt("1", CornerPosition.LEFT_TOP, 0, 0));
-        assertTrue(stampedOnlyAt("1", CornerPosition.RIGHT_TOP, 0.5f, 0));
-        assertTrue(stampedOnlyAt("1", CornerPosition.LEFT_BOTTOM, 0, 0.5f));
-        assertTrue(stampedOnlyAt("1", CornerPosition.RIGHT_BOTTOM, 0.5f, 0.5f));
+        assertStampedOnlyAt("1", CornerPosition.LEFT_TOP, 0, 0);
+        assertStampedOnlyAt("1", CornerPosition.RIGHT_TOP, 0.5f, 0);
+        assertStampedOnlyAt("1", CornerPosition.LEFT_BOTTOM, 0, 0.5f);
+        assertStampedOnlyAt("1", CornerPosition.RIGHT_BOTTOM, 0.5f, 0.5f);
     }
 
     @Test
     public void turnedPictureIsStampedUprightAndStoredAsItWas() throws Exception {
         // Orientation 6: shown turned 90 degrees clockwise, so the shown top left is the stored bottom left.
-        assertTrue(stampedOnlyAt("6", CornerPosition.LEFT_TOP, 0, 0.5f));
+        assertStampedOnlyAt("6", CornerPosition.LEFT_TOP, 0, 0.5f);
     }
 }
